In the customer reminder tests, looking up a reminder row still succeeds when the list is hidden, while reading the list's reminders treats it as empty. A test can therefore click a row no user could see. The lookup should fail on a hidden list and say so.

The two helpers disagree about what counts as a reminder on screen. The loop in `reminders` runs only while `list.isShown()` holds, so a list that is hidden, or sits under a hidden parent, reads as empty even with rows attached. The `reminder` lookup has no such check, and its own comment says so: it walks every attached child and returns the first exact match. A RecyclerView keeps its children when its visibility changes, so the two can give opposite answers about the same list at the same moment.

Take a hidden list that still holds one attached row reading 改约周六下午到店. Today `reminders` gives an empty list for it, while `reminder` with that text hands back the row, and a test can go on to click an icon inside it. With the change, `reminders` still gives an empty list, but `reminder` throws an AssertionError saying the list is hidden, with [改约周六下午到店] attached. For the same list when it is shown, both behave as they do now: one returns the single text, the other the row.

I could simply copy the `isShown` condition into the lookup's loop, but then a hidden list would look like one that lacks the reminder, and whoever reads the failure would search for missing data instead of a visibility problem. Failing up front with a separate message keeps the two causes apart. That message is useful only if it names the rows still attached, which `reminders` leaves out by design, so I split the plain walk over the children into its own helper, and `reminders` keeps the visibility rule on top of it. Children without a `tv_content` are still skipped there.

The check concerns the list and its parents, not each single row, which matches the rule `reminders` already applies. An empty but visible list passes the new check and goes through the loop as before. The comment on the lookup has to change, since it currently states the opposite. The existing tests are what should pin this down: they probably look up rows only in lists that are on screen, so each step ought to find its row still, but that has to be confirmed by running them.

@@ -50,10 +50,15 @@
 
     /** The reminder texts a list shows. */
     private static List<String> reminders(RecyclerView list) {
+        // A list that is hidden, or under a hidden parent, counts as empty. Rows still attached to
+        // it are ignored.
+        return list.isShown() ? attached(list) : new ArrayList<String>();
+    }
+
+    /** The reminder texts of every row attached to a list, whether the list is shown or not. */
+    private static List<String> attached(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // The isShown check makes a list that is hidden, or under a hidden parent, count as empty.
-        // Rows still attached to it are ignored.
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
             // Children without a tv_content view are skipped instead of failing.
             if (content != null) {
@@ -64,10 +69,15 @@
     }
 
     /**
-     * Unlike reminders, this has no visibility check. It searches every attached child and returns
-     * the first whose text matches exactly.
+     * The first row whose text matches exactly. Like reminders, this takes rows only from a list
+     * that is shown, so a test cannot click a row that the user does not see.
      */
     private static View reminder(RecyclerView list, String text) {
+        // A hidden list fails with its own message, naming the rows still attached to it.
+        if (!list.isShown()) {
+            throw new AssertionError("no reminder " + text + ": the list is hidden, with "
+                    + attached(list) + " attached");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
             if (content != null && content.getText().toString().equals(text)) {
